The home screen tests only drag the setpoint wheel upward, so dragging it downward to lower a setpoint is never exercised. A case is wanted where a one-row downward drag moves the wheel back one item, writes a lower override, and is then reverted.

The wheel test builds its touch gesture inline. It takes a third of the wheel's height as one row, puts the finger down at 2 * row and lifts it at row 100 ms later. That upward drag should move the wheel one item forward, and the test then expects 21.5 to be written. No test sends the opposite gesture, so lowering a setpoint is left unchecked. That is the direction a user takes to save energy, and a wheel that mishandles it would go unnoticed.

I don't want to copy the four gesture lines into a second test. Instead I move them into a small helper, drag(wheel, from, to), which takes the start and end positions in rows. The existing test then calls drag(wheel, 2, 1), which sends the same events as today: down at 2 * row, up at 1 * row, 100 ms apart. The new test calls drag(wheel, 1, 2), which goes down at row and lifts at 2 * row. The comment on the wheel-row convention moves onto the helper so it stays true.

I can't know the exact value one item back, so the new test checks what follows from the existing one. The wheel index must be before - 1. The revert button must show, which signals an override. The value read back through ResourceManagerService must match the page's value. That value must also be below 21.5, since one item forward from the same start writes 21.5, and it must not be Constants.NOT_SET_FREE_TEMPERATURE. For example, if before is 3 and forward gives item 4 = 21.5, the new drag should give item 2 and a value under 21.5. The test then taps revert and waits for the button to go. That leaves the demo data without an override, just as the first test does, so later tests start clean.

One edge case: if the demo wheel started at item 0 there would be no item back. That is probably not the case, because the demo circuit's override sits mid-range. The helper is private, so the shared static helpers that other screen tests call stay as they are.

@@ -158,13 +158,8 @@
     public void aSetpointDraggedOnTheWheelIsWrittenAndShown() throws InterruptedException {
         WheelPicker wheel = page.getView().findViewById(R.id.wheel_picker);
         int before = wheel.getCurrentItem();
-        // A third of the wheel's height is taken as one row. The touch goes down at 2 * row and
-        // lifts at row 100 ms later, an upward drag of one row that should move the wheel one item
-        // forward.
-        float row = wheel.getHeight() / 3f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, row, 0));
+        // An upward drag of one row should move the wheel one item forward.
+        drag(wheel, 2, 1);
 
         assertEquals(before + 1, wheel.getCurrentItem());
         assertTrue(waitFor(() -> page.observedValue.getMeasurement().getValue() == 21.5f));
@@ -186,6 +181,38 @@
         // After the revert the service again reports Constants.NOT_SET_FREE_TEMPERATURE as the
         // value.
         assertEquals(Constants.NOT_SET_FREE_TEMPERATURE, reverted.getMeasurement().getValue(), 0f);
+    }
+
+    /**
+     * A third of the wheel's height is taken as one row. The touch goes down at the from row and
+     * lifts at the to row 100 ms later, so from 2 to 1 is an upward drag of one row.
+     */
+    private static void drag(WheelPicker wheel, float from, float to) {
+        float row = wheel.getHeight() / 3f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, to * row, 0));
+    }
+
+    @Test
+    public void aSetpointDraggedDownOnTheWheelIsWrittenBelowTheNextOne() throws InterruptedException {
+        WheelPicker wheel = page.getView().findViewById(R.id.wheel_picker);
+        int before = wheel.getCurrentItem();
+        // A downward drag of one row should move the wheel one item back.
+        drag(wheel, 1, 2);
+
+        assertEquals(before - 1, wheel.getCurrentItem());
+        View revert = page.getView().findViewById(R.id.revert_button);
+        assertTrue(waitFor(revert::isShown));
+        ObservedValue written = DemoServicesTest.<ObservedValue>ask(
+                callback -> resources.getObservedValue(page.circuit, page.operationModeConfig, callback)).value;
+        float value = written.getMeasurement().getValue();
+        assertEquals(page.observedValue.getMeasurement().getValue(), value, 0f);
+        // One item forward writes 21.5, so one item back from the same start writes less.
+        assertTrue(value < 21.5f && value != Constants.NOT_SET_FREE_TEMPERATURE);
+
+        SettingsJobsTest.tap(revert);
+        assertTrue(waitFor(() -> !revert.isShown()));
     }
 
     /** The view as it is drawn on the screen. */
